The colour choice list always draws a selected row with the primary-colour background and white text, and every other row with the grey border and dark grey text. Those looks are fixed inside the adapter, so a screen that wants the list to follow a different theme, or to show the chosen colour more strongly, has no way to do it short of copying the whole adapter. The screen that owns the list should be able to replace the selected and the plain look. The current appearance should stay the default, and rows already on screen should repaint when the look changes.

Right now `onBindViewHolder` decides a row's appearance from `choiceData.isSelected()` alone. In the true branch it calls `setBackgroundResource(R.color.colorPrimary)` on `rlItem` and `setTextColor(Color.WHITE)` on `tvColorName`. In the false branch it uses `R.drawable.rectangle_gray_border` and `Color.DKGRAY`. These four values are literals inside the bind method. The adapter has no field or method through which anyone could influence them, so the look of a selected or unselected colour chip is fixed for every screen that uses this adapter.

That is the gap. The adapter's job is to show colour choices and make the chosen one stand out, and how it stands out is the part a product screen most likely wants to tune. Today the only way to get a different highlight is to duplicate the class or restyle the item layout globally. The layout route would not even work for the selected state, because the bind code overwrites the background and text colour on every bind.

My plan is to move the four values into adapter fields: a background resource and a text colour for selected rows, and the same pair for unselected rows. Each field starts at the value the bind method hard-codes today, so a caller that never touches the new option sees exactly the same rows. Two public setters will replace a pair at a time, one for the selected look and one for the unselected look. The bind method will read the fields instead of the literals. Its comment about both branches being needed for recycled holders stays true, but it has to stop naming the specific colours, because they are no longer fixed.

I pair background and text colour in each setter rather than exposing four separate setters because they only make sense together. A dark background needs light text, and a caller changing one without the other can easily produce unreadable chips. I also keep the two parameter kinds distinct and say so in the javadoc. The background is a resource id, because that is what `setBackgroundResource` takes and what the existing defaults are: a colour resource for selected, a drawable for unselected. The text colour is an ARGB int, because `setTextColor(int)` takes a colour value. That mismatch is the easiest mistake to make with this option. Passing `R.color.something` as the text colour compiles but paints an arbitrary colour, so the doc has to spell it out. Resolving a resource id inside the adapter would need a context. `mContext` is declared but never assigned here, so I do not want to lean on it.

Another approach the code suggests is constructor parameters. However, the fragment builds the adapter with a list and a listener today, and that call must keep compiling unchanged. Adding an overload only to carry style would be a second way of doing the same thing. Setters leave the existing constructor alone and also let a screen change the look later, for example after a theme switch. I am not moving selection state into the adapter either. The header comment states that selection lives in the `ChoiceData` flags, and this feature is only about how a selected row is drawn, not which row is selected.

Because the look can now change after rows are bound, each setter calls `notifyDataSetChanged()` after storing its pair. Otherwise holders already on screen would keep the old look until they are recycled, which is the same trap the `addItems` javadoc already warns about for data. A full refresh is the right granularity here, because a style change can affect every visible row. Calling the setter before the adapter is attached is harmless. The constructor already calls `notifyDataSetChanged()` while nothing observes it.

For edge cases, a background id of 0 is legal for `setBackgroundResource` and removes the background. I document that rather than rejecting it, since "no background" is a reasonable plain look. Text colours need no validation, because any int is a valid ARGB value. The click path, `getItemCount`, `addItems` and the listener contract are unaffected. The only behaviour a caller will notice is the two new methods.

Here is an example. For a row whose `ChoiceData` is selected, today's bind gives `rlItem` the `R.color.colorPrimary` background and `tvColorName` the colour `Color.WHITE` (0xFFFFFFFF). With the new code and no setter calls, the fields hold those same two values, so the result is identical. If the screen first calls `setSelectedStyle(R.drawable.rectangle_gray_border, Color.DKGRAY)` and then binds a selected row, `rlItem` gets the grey border drawable and the text becomes 0xFF444444. An unselected row still gets `R.drawable.rectangle_gray_border` and `Color.DKGRAY`, because only the selected pair changed.

The header comment of the class describes the drawing as highlighted or plain. I will extend it to say that both looks default to the primary colour and grey border and can be replaced by the owning screen, so the class summary matches the code.

A test would bind a selected and an unselected `ChoiceData` with no configuration and assert the original resource and colour values. It would then call each setter and assert that the next bind uses the new pair for its state only. It should also register an adapter data observer and check that each setter triggers a change notification, and that passing 0 as the background leaves `rlItem` with no background.

@@ -2,7 +2,9 @@
  * Lists a product's colour choices in a RecyclerView, drawing each ChoiceData row highlighted or
  * plain from its own selected flag and reporting taps as adapter positions to an
  * OnItemClickListener. Selection state lives in the ChoiceData objects rather than in the adapter,
- * so a highlight moves only when those flags change and the adapter is notified.
+ * so a highlight moves only when those flags change and the adapter is notified. The highlighted
+ * and plain looks default to the primary colour and the grey border, but the screen that owns the
+ * adapter can replace either of them.
  */
 package com.galvavo.lensesdeal.tabs.product.adapter;
 
@@ -27,6 +29,13 @@
     private OnItemClickListener mOnItemClickListener = null;
     private Context mContext = null;
 
+    // Background resource and text colour used for rows whose ChoiceData is selected, and for all
+    // other rows. The defaults reproduce the adapter's standard look.
+    private int mSelectedBackgroundRes = R.color.colorPrimary;
+    private int mSelectedTextColor = Color.WHITE;
+    private int mUnselectedBackgroundRes = R.drawable.rectangle_gray_border;
+    private int mUnselectedTextColor = Color.DKGRAY;
+
     public ColorsChoiceAdapter(List<ChoiceData> choiceList, OnItemClickListener onItemClickListener) {
         mChoiceList = choiceList;
         mOnItemClickListener = onItemClickListener;
@@ -41,6 +50,28 @@
         mChoiceList = choiceList;
     }
 
+    /**
+     * Replaces the look of selected rows. The background is a drawable or colour resource id, as
+     * taken by setBackgroundResource, so 0 removes the background; the text colour is an ARGB colour
+     * value, not a resource id. Rows already on screen are redrawn straight away.
+     */
+    public void setSelectedStyle(int backgroundResId, int textColor) {
+        mSelectedBackgroundRes = backgroundResId;
+        mSelectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the look of rows that are not selected. The background is a drawable or colour
+     * resource id, as taken by setBackgroundResource, so 0 removes the background; the text colour is
+     * an ARGB colour value, not a resource id. Rows already on screen are redrawn straight away.
+     */
+    public void setUnselectedStyle(int backgroundResId, int textColor) {
+        mUnselectedBackgroundRes = backgroundResId;
+        mUnselectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemColorChoiceBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -53,15 +84,15 @@
         ChoiceData choiceData = mChoiceList.get(position);
         holder.mBinding.setChoices(choiceData);
 
-        // Selected rows get the primary-colour background with white text, and every other row is
-        // reset to the grey border and dark grey text; both branches are needed because recycled
-        // holders keep the look of their previous row.
+        // Selected rows get the configured selected background and text colour, and every other row
+        // is reset to the unselected ones; both branches are needed because recycled holders keep the
+        // look of their previous row.
         if (choiceData.isSelected()) {
-            holder.mBinding.rlItem.setBackgroundResource(R.color.colorPrimary);
-            holder.mBinding.tvColorName.setTextColor(Color.WHITE);
+            holder.mBinding.rlItem.setBackgroundResource(mSelectedBackgroundRes);
+            holder.mBinding.tvColorName.setTextColor(mSelectedTextColor);
         } else {
-            holder.mBinding.rlItem.setBackgroundResource(R.drawable.rectangle_gray_border);
-            holder.mBinding.tvColorName.setTextColor(Color.DKGRAY);
+            holder.mBinding.rlItem.setBackgroundResource(mUnselectedBackgroundRes);
+            holder.mBinding.tvColorName.setTextColor(mUnselectedTextColor);
         }
     }
 
